The Wi-Fi auto-close picker repeats the same delayed request code once for each of its four rows, so any fix to how the value is sent has to be made four times and kept in step by hand. The code is also fragile when a second row is chosen before the first reply arrives. Every request reads the shared pending index only when it runs, and every reply confirms whatever is pending at that moment. The picker can then tick an option the camera never accepted. Each choice should send and confirm exactly the option that was clicked, and the request path should exist once.

Today each of the four option rows (off_btn, s1_btn, s3_btn, s5_btn) has its own case in onClick. The four cases are identical apart from the index. Each one returns early if curIdx already equals that index. Otherwise it writes the index into the field setIdx, shows the progress dialog, and posts a Runnable with a 1000 ms delay. The Runnable calls property.setStringPropertyValue(55352, setIdx + "", ...), and its listener turns the boolean result into message 0 or 1 for mHandler. Roughly a hundred lines do one job, and only the comments in the off_btn case explain it.

The first weakness is that duplication. A change to the property id, the delay, or the success and failure messages has to be made in four places. A fifth duration would need a fifth copy. Nothing keeps the copies in step, and they already differ: only the first one carries comments.

The second weakness is more serious, and it comes from the shared field. The Runnable reads setIdx when it runs, not when the row is clicked. In mHandler, case 0 then does curIdx = setIdx, which reads setIdx when the reply arrives, not when the request was sent. So neither the value sent nor the value confirmed is tied to the click that started the request.

A concrete sequence shows this. Start with curIdx 2. The user taps off at t=0, so setIdx becomes 0, and the request goes out at about t=1000 with "0". Suppose its reply comes back a little later. Before that, the user taps s1, which still passes the curIdx check because curIdx is still 2, and setIdx becomes 1. The first reply reports success. Case 0 sets curIdx to 1, ticks s1 and caches "0x01", although the camera was just set to 0. The second request then sends "1". If that one fails, the camera stays at 0 while the screen and the cache say s1. If both taps land inside the first second, the old code sends "1" twice and never sends "0", even though the off row was clicked. Whether the progress dialog blocks touches on the rows probably varies and still has to be checked, but the fragment itself does nothing to rule this out.

I want one private method that takes the option index. It keeps the early return for the already-selected row, records setIdx, shows the dialog and posts the delayed request. The four row cases in onClick then shrink to one call each with 0, 1, 2 or 3. The backBtn case and the default case stay as they are. I keep the switch on view.getId() because the file already dispatches that way, and the mapping from row to index is easiest to read there.

For the race, the method takes the index as a final parameter. The Runnable sends idx + "", not setIdx + "". The listener posts the message with the index in arg1, through mHandler.obtainMessage(what, idx, 0).sendToTarget(), so what stays 0 for success and 1 for failure. Case 0 in mHandler then uses curIdx = msg.arg1 and no longer reads setIdx. Each reply now confirms the exact index its own request sent, whatever the user clicked in between.

I considered a different fix: block further clicks while a request is pending, for example with a busy flag cleared in both handler cases. That would also prevent the mismatch. But it changes what the user can do and adds a state that has to be reset on every path, including a listener that never answers. Carrying the index with the request removes the mismatch without forbidding anything. I also considered replacing the per-row fields and the updateSwitchStatus switch with arrays. That goes beyond the problem and touches the tick logic, which is correct as it stands, so I leave it alone.

setIdx stays as a field, is still assigned on every click that passes the curIdx check, and keeps its name in case anything else in the package reads it. Its meaning narrows to the index of the most recent request still awaiting a reply. Its comment has to say that replies carry their own index and that curIdx comes from the reply. The class header comment also says the fragment sends setIdx and copies setIdx into curIdx on success. That stops being true, so it needs rewording to say that the clicked row's index is sent and that the index carried with the result becomes curIdx. The Javadoc on mHandler says the pending setIdx becomes curIdx on message 0, so it changes too.

The literal 55352 and the 1000 ms delay now appear once. I give them private static final constants, keeping the comment that names the property. The wire values do not change: the same property id, the same decimal string "0" to "3", and the same delay. Nothing the camera sees differs for a single click.

The failure path keeps its behaviour. Case 1 closes the dialog, shows the fail hint and sends the failure analytics, and it ignores arg1 because curIdx is left alone. The success path still calls updateSwitchStatus, which writes "0x0" + curIdx to the cache and sets the ticks, and the analytics label is still derived from curIdx after it takes the new value. The only difference is where that value comes from.

The single-tap case behaves exactly as before. With curIdx 2, a tap on s5 sets setIdx to 3 and shows the dialog. After 1000 ms it sends "3", and on success it posts message 0 with arg1 3, so curIdx becomes 3, s5 is ticked and "0x03" is cached. A tap on s3 in the same state returns at once, with no dialog and no request, just as it does today.

In the interleaved sequence from earlier, the new code sends "0" for the off tap and "1" for the s1 tap. The first success sets curIdx to 0 and ticks off. If the second request then fails, curIdx stays 0, which matches the camera. If it succeeds, curIdx becomes 1, which also matches. The ticks and the cached value follow what the camera actually accepted, one reply at a time.

One edge case remains. Replies arriving out of order would still leave curIdx at whichever succeeded last. That mirrors the camera only if it applies requests in the order they arrive, which is probably the case for a single connection. Another is that msg.arg1 defaults to 0 for a bare sendEmptyMessage(0). After this change nothing in the fragment sends message 0 without an index, since every post goes through obtainMessage.

A test should drive the selection method through a fake CameraProperties and check the string passed for each row. It should answer out of order and check that curIdx follows the index of each successful reply rather than the latest click. It should also check that a failure leaves curIdx and the ticks unchanged.

@@ -2,9 +2,10 @@
  * Shows a four-choice picker for the camera's Wi-Fi auto-close time and sends the chosen index to
  * the camera. onCreateView inflates the layout and wires the back button and the four option rows
  * to onClick. getDataUnit then maps the cached parameter string to curIdx and shows the tick on
- * the matching row. A click on a different row stores its index in setIdx, shows a progress dialog
- * and, after one second, sends setIdx to the camera. The result comes back through mHandler, which
- * on success copies setIdx into curIdx and refreshes the ticks and the cached value.
+ * the matching row. A click on a different row records its index in setIdx, shows a progress
+ * dialog and, after one second, sends that row's index to the camera. The result comes back through
+ * mHandler together with the index that was sent; on success that index becomes curIdx and the
+ * ticks and the cached value are refreshed.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -52,10 +53,19 @@
 	private ImageView s5_icon;
 	/**
 	 * Index of the confirmed option, 0 to 3, matching the off, s1, s3 and s5 rows in that order.
-	 * setIdx holds the index waiting for the camera's reply.
+	 * setIdx holds the index of the most recent request still waiting for the camera's reply. Each
+	 * reply carries the index its own request sent, so curIdx is taken from the reply, not setIdx.
 	 */
 	int curIdx = 0;
 	int setIdx = 0;
+	/**
+	 * Camera property for the Wi-Fi auto-close time.
+	 */
+	private static final int WIFI_AUTO_CLOSE_PROPERTY = 55352;
+	/**
+	 * Delay in milliseconds between showing the progress dialog and sending the request.
+	 */
+	private static final long SEND_DELAY_MS = 1000;
 
 	@Override
 	public void onDestroy() {
@@ -135,108 +145,51 @@
 				((OptionActivity) getActivity()).replaceSettingFragment();
 				break;
 			case R.id.off_btn:
-				// Clicking the row that is already selected sends no request and shows no dialog.
-				if (curIdx == 0) return;
-				setIdx = 0;
-				DialogUtils.showProgressWindowsDailog(context);
-				// The request runs 1000 ms after the progress dialog appears. It reads setIdx when
-				// it runs and sends it as a decimal string, here "0".
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 55352: camera property for the Wi-Fi auto-close time
-						property.setStringPropertyValue(55352, setIdx + "",
-								new CameraProperties.RequestListener() {
-									@Override
-									public void onRequestFinish(Object o) {
-
-										// The listener's result is cast to boolean: true posts
-										// message 0 (success) and false posts message 1 (failure),
-										// both handled by mHandler.
-										boolean fl = (boolean) o;
-										if (fl) {
-											mHandler.sendEmptyMessage(0);
-										} else {
-											mHandler.sendEmptyMessage(1);
-										}
-									}
-								});
-					}
-				}, 1000);
+				selectOption(0);
 				break;
 			case R.id.s1_btn:
-				if (curIdx == 1) return;
-				setIdx = 1;
-				DialogUtils.showProgressWindowsDailog(context);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						property.setStringPropertyValue(55352, setIdx + "",
-								new CameraProperties.RequestListener() {
-									@Override
-									public void onRequestFinish(Object o) {
-
-										boolean fl = (boolean) o;
-										if (fl) {
-											mHandler.sendEmptyMessage(0);
-										} else {
-											mHandler.sendEmptyMessage(1);
-										}
-									}
-								});
-					}
-				}, 1000);
+				selectOption(1);
 				break;
 			case R.id.s3_btn:
-				if (curIdx == 2) return;
-				setIdx = 2;
-				DialogUtils.showProgressWindowsDailog(context);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						property.setStringPropertyValue(55352, setIdx + "",
-								new CameraProperties.RequestListener() {
-									@Override
-									public void onRequestFinish(Object o) {
-
-										boolean fl = (boolean) o;
-										if (fl) {
-											mHandler.sendEmptyMessage(0);
-										} else {
-											mHandler.sendEmptyMessage(1);
-										}
-									}
-								});
-					}
-				}, 1000);
+				selectOption(2);
 				break;
 			case R.id.s5_btn:
-				if (curIdx == 3) return;
-				setIdx = 3;
-				DialogUtils.showProgressWindowsDailog(context);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						property.setStringPropertyValue(55352, setIdx + "",
-								new CameraProperties.RequestListener() {
-									@Override
-									public void onRequestFinish(Object o) {
-
-										boolean fl = (boolean) o;
-										if (fl) {
-											mHandler.sendEmptyMessage(0);
-										} else {
-											mHandler.sendEmptyMessage(1);
-										}
-									}
-								});
-					}
-				}, 1000);
+				selectOption(3);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the chosen option index to the camera. Choosing the row that is already selected sends
+	 * no request and shows no dialog. The request runs SEND_DELAY_MS after the progress dialog
+	 * appears and sends idx as a decimal string, for example "0" for the off row. The index is fixed
+	 * at the click and travels with the reply, so a later click cannot change what an earlier
+	 * request sends or confirms.
+	 */
+	private void selectOption(final int idx) {
+		if (curIdx == idx) return;
+		setIdx = idx;
+		DialogUtils.showProgressWindowsDailog(context);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				property.setStringPropertyValue(WIFI_AUTO_CLOSE_PROPERTY, idx + "",
+						new CameraProperties.RequestListener() {
+							@Override
+							public void onRequestFinish(Object o) {
+
+								// The listener's result is cast to boolean: true posts
+								// message 0 (success) and false posts message 1 (failure),
+								// both carrying idx in arg1 and handled by mHandler.
+								boolean fl = (boolean) o;
+								mHandler.obtainMessage(fl ? 0 : 1, idx, 0).sendToTarget();
+							}
+						});
+			}
+		}, SEND_DELAY_MS);
 	}
 
 	private void updateSwitchStatus() {
@@ -282,7 +235,8 @@
 	}
 
 	/**
-	 * On message 0 the pending setIdx becomes the confirmed curIdx before the ticks are redrawn.
+	 * On message 0 the index in arg1, which is the index that request sent, becomes the confirmed
+	 * curIdx before the ticks are redrawn.
 	 * On message 1 curIdx is left unchanged, so the previous choice stays ticked.
 	 */
 	Handler mHandler = new Handler() {
@@ -290,7 +244,7 @@
 			switch (msg.what) {
 				case 0:
 					DialogUtils.closeProgressWindowsDialog();
-					curIdx = setIdx;
+					curIdx = msg.arg1;
 					updateSwitchStatus();
 					DialogUtils.showWindowForSetSuccessHintTask(context);
 					// The analytics label is derived from curIdx after it has taken the new value.
